Building a bar chart does more work than the picture needs, and it happens while the usage screens are being put together. The rows are walked three times per chart, the top label is formatted as text even when the chart has no height to label, and the resources are fetched from the context again for every colour and size. Please cut this repeated work so that a chart is cheaper to build. The charts must look exactly as they do now, and small values must still be raised in the caller's array as they are today.

The cost I am after sits in the part of createChartView that handles real data and in the part of createRenderer that sets up the label. Neither is expensive for one small chart, but the data usage screen builds a daily and a monthly chart, each through its own ChartBuilder, and this is probably done on the thread that draws the interface. Anything repeated per row or per chart is therefore worth removing, provided the result stays the same.

With data present, the rows are walked three times. The first loop finds the largest y, with a special branch for j equal to 0. The second raises positive y values that are below minimum. The third reads every row again, adds it to the series, and works out maximum from the values as they stand after raising. Each loop indexes iValues[j] afresh, and the second one can do so three times for a single row.

Two passes are the least I can manage. The floor is largest / 100, so no row can be judged until every y has been read. That rules out folding everything into one loop, unless points were added first and corrected later, which would be more work and not less. The raising and the adding have no such dependency between rows: once minimum is known, a row can be raised and handed to the series straight away.

The third loop also recomputes something that is already known. A raised value becomes minimum, which is a hundredth of the largest, so raising can never produce a y above the largest. The row holding the largest is never raised itself when that value is positive, because it is not below its own hundredth. The maximum after raising is therefore the largest y, or 0 when no y is positive, since the present loop starts maximum at 0.

That last condition needs care, because the first loop today takes row 0's y as its starting value and can end with a negative largest. I want largest to keep its initial 0L and only ever grow through Math.max. Then it is directly the value that maximum must have, and the branch on j disappears. The floor is unaffected: if nothing is positive, the test for y greater than 0 fails for every row, whatever minimum happens to be.

Take y values of 5000, 20 and 0. Today the first loop gives a largest of 5000, minimum is 50, the second loop turns 20 into 50, and the third adds 5000, 50 and 0 and ends with a maximum of 5000. With two passes the largest is again 5000 and the floor 50, the same three points reach the series in the same order, and maximum is set to 5000 without being searched for. The caller's array holds 50 in the middle row in both cases.

Now take -700 and -300. At present largest ends at -300, minimum is -3, nothing is raised, and maximum stays at 0. With the new starting point largest is 0 and minimum is 0, nothing is raised either, and maximum is 0. The lift to 10240 described just below applies only to a small positive maximum, so it stays out of the way in both versions and no top label appears.

The label is the second waste. createRenderer always builds humpLabel, through AppUtils2.formatDataSize or AppUtils2.formatDuration plus a concatenation, and only afterwards asks whether humpHeight is above 0. For null input, or when no value is positive, the finished string is thrown away. Putting the formatting inside that condition spares the placeholder chart the whole step. I am assuming that both formatters only return text and have no side effect; their names suggest so, but it is worth a quick check.

The third item is smaller: context.getResources() is called once for the axis colour, once for the label text size and once for the label colour. One local Resources variable at the first of these places serves all three, and it needs an import. The lookups themselves keep their identifiers and their order, so the chart receives the same colours and the same size.

I considered keeping the resolved colours, or a finished renderer, in fields so that later calls could reuse them. The callers speak against it: they create a new ChartBuilder for each chart and call createChartView on it once, so an instance field would never be read a second time. A static field would outlive theme or configuration changes and could show stale colours. Sharing a renderer is worse still, since the axis ranges and the label belong to one particular chart.

Some details must not drift. The raised value has to be written back into the row and not only passed to the series, because the caller's array changes today. Points must go in by row order, with x as a double and y as a long, so the same addPoint call is chosen. Turning largest into a double when it is assigned to maximum gives the same number as comparing converted values did. An array without rows leaves largest at 0 and adds no points, just as the present loops do, so whatever follows for it is unchanged.

A test should pin the equivalence and not the speed. Rows with 5000, 20 and 0 should leave 5000, 50 and 0 in the array and put the same three points in the series, with the label at 5000 for a duration chart. A set where every y is below 100 should come back untouched, because the floor is then 0. All-negative rows and null input should both give a chart without a y label, and with a replaceable formatter one could also assert that it is not called for them.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -44,7 +45,8 @@
         /* Positive values that are too small to be seen on the chart are raised to a floor value.
          * We shall use 1% of the largest value of our set
          */
-        // Find the Maximum
+        // Find the Maximum. It starts from 0 and only grows, so it stays at 0 for a set with no
+        // positive y.
         long largest = 0L;
         double maximum;
 
@@ -53,13 +55,8 @@
         long endDate;
 
         if(iValues != null) {
-            for (int j = 0; j < iValues.length; j++) {
-                long finalNum = iValues[j][1];
-                if (j == 0) {
-                    largest = finalNum;
-                } else {
-                    largest = Math.max(largest, finalNum);
-                }
+            for (long[] row : iValues) {
+                largest = Math.max(largest, row[1]);
             }
 
             // The floor is 1% of the largest y by integer division: a largest of 5000 gives 50, so
@@ -67,22 +64,21 @@
             // under 100 the floor is 0 and nothing is raised.
             long minimum = largest / 100;
 
-            for (int j = 0; j < iValues.length; j++) {
-                if (iValues[j][1] > 0 && iValues[j][1] < minimum) {
-                    iValues[j][1] = minimum;
+            // Each row is raised if needed and added to the series in the same pass.
+            for (long[] row : iValues) {
+                long y = row[1];
+                if (y > 0 && y < minimum) {
+                    y = minimum;
+                    row[1] = y;
                 }
-            }
-
-            // maximum is recomputed after raising and starts from 0, so a set with no positive y
-            // keeps maximum at 0 and gets no top label.
-            maximum = 0;
-            for (int j = 0; j < iValues.length; j++) {
-                long y = iValues[j][1];
-                double x = iValues[j][0];
+
+                double x = row[0];
                 series.addPoint(x, y);
-
-                maximum = Math.max(maximum, y);
-            }
+            }
+
+            // Raising never lifts a y above the largest, so the largest is still the maximum here.
+            // A set with no positive y has a maximum of 0 and gets no top label.
+            maximum = largest;
 
             // In single mode a small positive maximum is lifted to 10240. A tallest bar of 8000
             // yields a humpHeight of 10240 and a y axis top of 10240 × 1.2 = 12288.
@@ -140,7 +136,10 @@
         renderer.setYMin(yMin);
         renderer.setYMax(yMax);
 
-        renderer.setAxisColor(context.getResources().getColor(R.color.chart_builder_axis));
+        // Fetched once and used for every colour and size below.
+        Resources resources = context.getResources();
+
+        renderer.setAxisColor(resources.getColor(R.color.chart_builder_axis));
         renderer.setPanEnabled(false, false);   // Disable panning
         renderer.setZoomEnabled(false, false); // Disable zooming
         renderer.setShowGrid(true);    // Show lines on our chart Grid
@@ -171,23 +170,25 @@
         renderer.addXLabel(xMax - (43200000), "");
         renderer.setXLabelAlign(Paint.Align.LEFT);
 
-        String humpLabel;
-
-        // The top label shows a data size in single mode; otherwise humpHeight is truncated to
-        // long and formatted as a duration.
-        if(mode == BundleKeys.MODE_SINGLE) {
-            humpLabel = "  " + AppUtils2.formatDataSize(humpHeight);
-        }else {
-            humpLabel = "  " + AppUtils2.formatDuration((long) humpHeight);
-        }
-
-        // No y label is added when humpHeight is 0, which is the case for null input or for all
-        // non-positive values.
-        if(humpHeight > 0) renderer.addYLabel(humpHeight, humpLabel);
+        // No y label is formatted or added when humpHeight is 0, which is the case for null input
+        // or for all non-positive values.
+        if(humpHeight > 0) {
+            String humpLabel;
+
+            // The top label shows a data size in single mode; otherwise humpHeight is truncated to
+            // long and formatted as a duration.
+            if(mode == BundleKeys.MODE_SINGLE) {
+                humpLabel = "  " + AppUtils2.formatDataSize(humpHeight);
+            }else {
+                humpLabel = "  " + AppUtils2.formatDuration((long) humpHeight);
+            }
+
+            renderer.addYLabel(humpHeight, humpLabel);
+        }
         renderer.setYLabelAlign(Paint.Align.LEFT);
 
-        renderer.setLabelTextSize(context.getResources().getDimensionPixelSize(2131165616));
-        renderer.setLabelColor(context.getResources().getColor(R.color.chart_builder_label));
+        renderer.setLabelTextSize(resources.getDimensionPixelSize(2131165616));
+        renderer.setLabelColor(resources.getColor(R.color.chart_builder_label));
 
         return renderer;
     }
